String hashing always encodes the text with the platform's default charset, so the same non-ASCII text can hash differently on devices or JVMs with different defaults. Callers that must match a digest computed elsewhere (for example a server using UTF-8) have no way to say which encoding to hash. Callers should be able to choose the charset, and existing string-hashing calls should give exactly the digests they give today.

Today `getStringMd5(String)` checks the text for null, gets an MD5 `MessageDigest`, feeds it `text.getBytes()` and hex-encodes the result. The comment above that call already admits the weakness: `getBytes()` uses the platform default charset, so the digest of non-ASCII text depends on an environment setting that the caller does not control. For pure ASCII this does not matter. "abc" gives the bytes 61 62 63 in any ASCII-compatible charset and hashes to 900150983cd24fb0d6963f7d28e17f72 everywhere. For "é", however, a UTF-8 default yields the two bytes C3 A9, and an ISO-8859-1 default yields the single byte E9, so two machines produce different digests for the same string.

I want a second public `getStringMd5(String text, Charset charset)` that encodes with the given charset and otherwise behaves exactly like the current method. I move the existing body into it, swapping `text.getBytes()` for `text.getBytes(charset)`. The one-argument method then becomes a thin delegate passing `Charset.defaultCharset()`. `String.getBytes()` is specified to use exactly that charset, so every digest the one-argument version returns today stays the same. I prefer this to quietly switching the old method to UTF-8. That switch would be tidier, but any digest already stored or compared elsewhere would change on devices whose default is not UTF-8. I also prefer it to duplicating the hex loop in a second copy, because keeping one body means both paths share the encoding and the fallback. The new method takes a `Charset` object rather than a charset name, so no `UnsupportedEncodingException` has to be handled and callers can pass the standard constants.

For edge cases, the new method checks both `text` and `charset` with `ArgChecks.requireNonNull`, the same call the file already uses. The one-argument method keeps its own null check on `text` before delegating, so a null text still fails at the same point. The catch for `NoSuchAlgorithmException` and the odd fallback of returning `text` itself stay untouched and now apply to both entry points. The comment above the `update` call becomes false once the charset is a parameter, so I rewrite it to say the digest covers the text's bytes in the given charset. The only other change is the `java.nio.charset.Charset` import.

File hashing is unaffected. `getFileMd5` works on raw bytes, and every known caller in the program uses only that method, so nothing outside this class has to change. The one-argument string method keeps its name and signature, and any code calling it compiles and behaves as before.

A test should pin down several things. "abc" hashed through either overload, with UTF-8 or ISO-8859-1, gives 900150983cd24fb0d6963f7d28e17f72. "é" hashed with UTF-8 and with ISO-8859-1 gives two different 32-character lowercase hex strings. The one-argument call equals the two-argument call with `Charset.defaultCharset()`. A null charset is rejected by the argument check.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -74,11 +75,25 @@
      */
     public static String getStringMd5(String text) {
         ArgChecks.requireNonNull(text);
+        // Keeps the platform default charset, so digests computed so far do not change.
+        return getStringMd5(text, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集计算字符串的 MD5 值。
+     *
+     * @param text    需要计算 MD5 的字符串。
+     * @param charset 将字符串编码为字节时使用的字符集。
+     * @return 返回字符串的 MD5 值。
+     */
+    public static String getStringMd5(String text, Charset charset) {
+        ArgChecks.requireNonNull(text);
+        ArgChecks.requireNonNull(charset);
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on it.
-            md.update(text.getBytes());
+            // The digest covers the bytes of text in the given charset, so the same non-ASCII
+            // text hashed with different charsets can give different digests.
+            md.update(text.getBytes(charset));
             byte[] bytes = md.digest();
             StringBuilder sb = new StringBuilder();
             for (byte aByte : bytes) {
